The home-tab test helpers pay for a full screen dump far more often than they need to. `tap`, `on`, `view` and the start check build the dump as an assertion message on every call, even when nothing fails. `shows` builds it just to search for one string, and it is often polled inside wait loops. `texts` looks up the id name of every visible text view on each poll. The helpers should do only the work a passing check needs, and keep the same answers and the same failure messages.

Almost every step of these tests goes through a handful of helpers, and several of them do the same costly thing. They call `AppTestSupport.screen()`, which writes out the whole window tree as a string. In `tap(String)`, `on(Class)`, `view(Activity, int)` and the MainActivity check at the end of `startApp()`, that string is only the message argument of `assertTrue` or `assertNotNull`. Java evaluates arguments before the call, so the dump is built every time, also when the tap lands or the activity is the right one. On the passing path nothing ever reads it. That path is by far the common one.

`view` is called from `tapIcon` to reach the icon pager. `on` is called from `backToMain`. `tap` is called for nearly every interaction the tests script. So every tapped icon and every return to the main screen pays for at least one discarded dump. That dump walks every window and probably resolves resource names for many of the views.

The fix for these four places is to build the message only when the check fails. Each becomes an explicit condition that throws `new AssertionError(...)` with exactly the string it passes today. JUnit's `assertTrue(message, false)` and `assertNotNull(message, null)` both end in `fail(message)`, which throws an `AssertionError` carrying that message. So a failing test still reports the same text and the same error type.

One difference in timing remains. The dump is now taken after the failed `tap` or `startApp` check instead of just before it. A tap that did not find its target probably leaves the screen unchanged, so the reported screen should be the same. After this, `assertNotNull` has no remaining use, and its static import goes.

`shows(String)` is the other hot spot, because it is what callers poll. One test waits with `NetTestSupport.idleUntil` for a condition that includes `shows("没有找到相关内容")`. Others assert `shows` right after a login or a navigation. Today each call builds the full dump and runs `contains` on it. Under a polling loop that means a complete dump on every idle step until the text appears.

I considered replacing the dump search with a tree walk outright, but that could change answers. The dump is a rendering of the screen and probably holds more than text view contents. A `contains` over it can match things a per-view search would not, such as id names or text that runs across neighbouring entries. So I keep the dump search as the final word and put a fast path in front of it.

The fast path walks the windows' views, skips anything not `View.VISIBLE` (as `collect` already does), and returns true as soon as a visible `TextView`'s text contains the wanted string. Only when no view holds it does `shows` fall back to `AppTestSupport.screen().contains(text)`, exactly as today.

This is sound only if every visible text view's text also appears in the dump. That is probably true, since the dump is what failing tests print to show what is on screen. It still has to be checked against how `screen()` renders text views, for instance that it does not shorten long texts. If that holds, a true from the walk is a true the dump would also have given. A false from the walk is always settled by the dump, so no answer changes.

Take `shows("会计")` after a search has listed that major. Today it renders every window into a string and searches it. With the fast path it stops at the first visible text view containing "会计" and never builds the string. For a text that is not yet there, each poll costs one cheap walk plus the same dump as before. That case gets slightly slower, but only until the text shows up, which is the common ending of such a wait.

For `shows("")` the answer stays true either way. The first visible text view matches the empty string, and if there is none, `contains("")` on the dump is true as before.

`texts(String)` is the third piece, and it is also polled: one wait checks `!texts("tv_name").isEmpty()` on every idle step. `collect` calls `AppTestSupport.idName(view)` for every visible `TextView`. It then compares the result with `" [" + idName + "]"`, and that string is concatenated afresh for each view. The concatenation moves into `texts`, where it happens once per call, and `collect` receives the finished string.

For the lookups, I keep a small map from view id to the name `idName` gave, local to one `texts` call. Views without an id (`View.NO_ID`) are skipped before any lookup. They have no resource name that could equal a bracketed id name, so they can never have matched; that is probably also how `idName` renders them, though it is worth confirming. I make the map local rather than static so no state outlives a call or leaks between tests that restart the program. The gain comes within one call anyway, because list rows repeat the same few ids.

Take a result list of twenty rows, each with three text views carrying ids, one of them `tv_name`. Today one `texts("tv_name")` call makes sixty `idName` lookups and sixty string concatenations. With the map it makes three lookups, one per distinct id, and a single concatenation, and it returns the same twenty names in the same tree order. The traversal order is untouched, so callers that read positions from the list see no change.

The caching assumes `idName` depends only on the view's id within one call, which is probably the case for a name resolved from resources. Under that assumption the output of `texts` is identical. What a test should pin down is that `shows` still answers true for text present only in the dump and false for text absent everywhere. `texts` should still return visible matching texts in order and skip hidden ones. A failing `tap`, `on` or `view` should still carry the screen dump in its message.

@@ -1,6 +1,5 @@
 package com.prinetra.university.hp;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +45,9 @@
         if (AppTestSupport.find("同意") != null) {
             assertTrue(AppTestSupport.tap("同意", null));
         }
-        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof MainActivity);
+        if (!(AppTestSupport.current() instanceof MainActivity)) {
+            throw new AssertionError(AppTestSupport.screen());
+        }
         return (MainActivity) AppTestSupport.current();
     }
 
@@ -118,46 +119,94 @@
 
     /** Taps the view of this text or id name, which must be shown. */
     static void tap(String textOrId) {
-        assertTrue(textOrId + " is not shown\n" + AppTestSupport.screen(), AppTestSupport.tap(textOrId, null));
+        if (!AppTestSupport.tap(textOrId, null)) {
+            throw new AssertionError(textOrId + " is not shown\n" + AppTestSupport.screen());
+        }
     }
 
     /** The activity on top, which must be of this class. */
     static <T extends Activity> T on(Class<T> type) {
         Activity top = AppTestSupport.current();
-        assertTrue("expected " + type.getSimpleName() + "\n" + AppTestSupport.screen(), type.isInstance(top));
+        if (!type.isInstance(top)) {
+            throw new AssertionError("expected " + type.getSimpleName() + "\n" + AppTestSupport.screen());
+        }
         return type.cast(top);
     }
 
+    /**
+     * Whether the screen shows this text. A visible text view holding it answers at once; only
+     * when none does is the whole screen written out and searched, as it always was.
+     */
     static boolean shows(String text) {
+        for (View root : AppTestSupport.windows()) {
+            if (holds(root, text)) {
+                return true;
+            }
+        }
         return AppTestSupport.screen().contains(text);
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The texts of the visible views with this id name, in order. */
     static java.util.List<String> texts(String idName) {
         java.util.List<String> result = new java.util.ArrayList<>();
+        String wanted = " [" + idName + "]";
+        java.util.Map<Integer, String> names = new java.util.HashMap<>();
         for (View root : AppTestSupport.windows()) {
-            collect(root, idName, result);
+            collect(root, wanted, names, result);
         }
         return result;
     }
 
-    private static void collect(View view, String idName, java.util.List<String> out) {
+    /**
+     * Adds the texts of the visible text views whose id name is wanted (as idName writes it). The
+     * id names are looked up once per id, since list rows repeat the same few ids.
+     */
+    private static void collect(View view, String wanted, java.util.Map<Integer, String> names, java.util.List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof android.widget.TextView && AppTestSupport.idName(view).equals(" [" + idName + "]")) {
-            out.add(((android.widget.TextView) view).getText().toString());
+        if (view instanceof android.widget.TextView && view.getId() != View.NO_ID) {
+            String name = names.get(view.getId());
+            if (name == null) {
+                name = AppTestSupport.idName(view);
+                names.put(view.getId(), name);
+            }
+            if (name.equals(wanted)) {
+                out.add(((android.widget.TextView) view).getText().toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), idName, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), wanted, names, out);
             }
         }
     }
 
     static <T extends View> T view(Activity activity, int id) {
         T view = activity.findViewById(id);
-        assertNotNull(AppTestSupport.screen(), view);
+        if (view == null) {
+            throw new AssertionError(AppTestSupport.screen());
+        }
         return view;
     }
 }
